The category menu wires its buttons with near-copies of the same click listener. The practice-test button, the first button and the shortcut button each build an intent, attach the category string "p" and start the next screen. The Aksharam button repeats the pattern but sends no extra. Adding a screen or changing how the category is forwarded means touching every copy, and a missed copy gives a screen that silently gets no category. I want one definition of how a button opens a screen. Every button must keep its current target and keep sending or not sending "p" exactly as today.

Today IntializingWidgets attaches four anonymous View.OnClickListener instances. Three of them have the same body. Each creates an Intent from FourActivity.this to a target class, puts the field p under the key "p" and calls startActivity. The targets are InterviewQActivity for practiseTest, GrandTestActivity for btnOne and ShartCutActivity for btnTwo. The fourth, on btnSix, builds an Intent to Aksharam and starts it without any extra. The only differences between the blocks are the target class and whether the category goes along. The blocks do not even share a layout: btnOne has stray blank lines and btnTwo is indented differently, which suggests they were copied and edited by hand.

The cost shows as soon as someone wires another button; the class already declares btnThree, btnFour and btnFive. Each new button means pasting another eight-line block and remembering the putExtra line. Forgetting it produces no error here. The next screen just receives a null "p" and fails when it tries to use it. The rule "every menu entry except Aksharam forwards the category" lives only in the repetition, so nothing enforces it.

I will add one private method on the activity that returns a click listener for a given target class and a flag saying whether to forward the category. The listener builds the intent from FourActivity.this, adds "p" only when the flag is set, and starts the activity. Each wiring then becomes a single line that names the button, the destination and the flag.

One detail has to be preserved. The listeners read the field p when the button is clicked, not when the listener is created, and the header comment of the class states this. The new listener must therefore read p inside onClick rather than capture its value as a parameter. I will pass only the target class and the flag into the method, both declared final so the anonymous class can use them, and leave p as a field read at click time. The forwarded value and its timing stay the same.

I considered two other shapes. The first is a single shared listener that switches on v.getId(). That would split the mapping between button and destination from the line where the button is looked up, and add a switch that has to grow alongside the findViewById calls. The second is a plain helper that starts an activity, called from the existing anonymous classes. That removes the intent lines but keeps the listener boilerplate, which is most of the repetition. Returning the listener itself removes both. I chose a boolean flag over two near-identical methods, one with the extra and one without, because that would rebuild the duplication one level up. Aksharam is the only screen without "p", so one flag covers it.

The comment on btnSix says that this button alone sends no "p" extra and that Aksharam reads no intent extras. It stays true, so I will keep it just above the one-line wiring for btnSix, where it explains the false flag. The comment about the hidden shortcut button sits before the listener wiring. It says that with p equal to 3 the button becomes INVISIBLE and that its click listener is still attached below. That also stays true, since btnTwo still receives its listener unconditionally after the visibility check.

I will place the new method right after onCreate and before IntializingWidgets, so readers meet it before the code that uses it. Nothing outside the activity calls it, so it can be private. IntializingWidgets keeps its name and stays public, because other code may rely on it. No import changes are needed, since Intent and View are already imported.

Consider an activity started with "p" set to "3". Today a tap on btnOne starts GrandTestActivity with an extra "p" equal to "3", and a tap on the practice-test button starts InterviewQActivity with the same extra. After the change the listener from the helper builds an Intent to GrandTestActivity, finds the flag true, puts "p" as "3" and starts it, so the result is identical. btnTwo is still made INVISIBLE, because Integer.parseInt("3") is 3, and its listener would still forward "3" to ShartCutActivity. A tap on btnSix before and after starts Aksharam with an intent that carries no "p" extra.

Edge cases stay where they were. If the extras lack "p", the field p is null, and IntializingWidgets still throws NumberFormatException from the parse after the practice-test listener is attached but before the listeners on btnOne, btnTwo and btnSix are. The refactor does not touch that path. If the extras bundle is null, onCreate returns before IntializingWidgets runs, and no listener is created in either version.

The existing test that starts this activity with category "3" should keep passing unchanged. A sharper test would click each visible button and assert on the next started intent: that InterviewQActivity and GrandTestActivity receive "p" equal to "3", and that Aksharam's intent has no "p" extra at all. That last check is the behaviour the flag exists to protect, and it is the easiest one to break silently when more buttons are wired through the same helper.

@@ -106,6 +106,21 @@
         IntializingWidgets();
     }
 
+    // Builds the click listener shared by the menu buttons: it opens target and, when
+    // passCategory is set, forwards the field p as read at click time under the "p" extra.
+    private View.OnClickListener openOnClick(final Class<?> target, final boolean passCategory) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(FourActivity.this,target);
+                if (passCategory) {
+                    i.putExtra("p",p);
+                }
+                startActivity(i);
+            }
+        };
+    }
+
     public void IntializingWidgets() {
         // The layout is inflated here rather than in onCreate, so every findViewById below depends
         // on this call coming first.
@@ -115,14 +130,7 @@
         mAdView1.loadAd(adRequest1);
 
         practiseTest=this.findViewById(R.id.practiseTestId);
-        practiseTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(FourActivity.this,InterviewQActivity.class);
-                i.putExtra("p",p);
-                startActivity(i);
-            }
-        });
+        practiseTest.setOnClickListener(openOnClick(InterviewQActivity.class, true));
 
         btnOne = this.findViewById(R.id.idOne);
         btnTwo = this.findViewById(R.id.idTwo);
@@ -134,34 +142,12 @@
             btnTwo.setVisibility(View.INVISIBLE);
         }
 
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnOne.setOnClickListener(openOnClick(GrandTestActivity.class, true));
+        btnTwo.setOnClickListener(openOnClick(ShartCutActivity.class, true));
 
-                Intent i=new Intent(FourActivity.this,GrandTestActivity.class);
-                i.putExtra("p",p);
-                startActivity(i);
-
-            }
-        });
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i=new Intent(FourActivity.this,ShartCutActivity.class);
-                    i.putExtra("p",p);
-                    startActivity(i);
-            }
-        });
-
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other buttons, this one sends no "p" extra; Aksharam reads no intent
-                // extras.
-                Intent i=new Intent(FourActivity.this,Aksharam.class);
-                startActivity(i);
-            }
-        });
+        // Unlike the other buttons, this one sends no "p" extra; Aksharam reads no intent
+        // extras.
+        btnSix.setOnClickListener(openOnClick(Aksharam.class, false));
     }
 
     }
